The receipt renderer gives no account of what it decides. For a direction other than 1, a message status that is none of Pending, Sent or Failed (a null status included) quietly leaves the receipt without a position or colours, and nothing records that it happened. A receipt that shows up unstyled or in the wrong place cannot be traced back to the status and direction that produced it. A warning is wanted whenever no style matches. A debug-level summary of each decision is also wanted, off by default, giving direction, status type, chosen position and avatar flag.

In the state-updating path, the renderer first copies the receipt label and the avatar flag into the state. It then branches on `direction` and `messageStatus`. Direction 1 with a `MessageStatus.Failed` status gets `setPosition(2)` and the error colour. Any other direction-1 status gets `setPosition(1)`. Other directions go through an `instanceof` chain: Pending gives 3, Sent gives 4, Failed gives 5. The chain has no final `else`. If the status matches none of the three, or is null, the builder keeps whatever position and colours it started with, and the method returns the labelled, avatar-flagged state. The comment above the chain says so. That is a real blind spot. A new status subtype, or a caller that passes a null status, produces a receipt that is silently unstyled.

The rendering path, which every caller I know of takes with kind 1, builds a nested kind-0 renderer and runs the same logic on the rendering's state. Putting the diagnostics in the kind-0 branch therefore covers both paths, and the default branch needs no changes.

I want two things. The first is a warning in the missing `else` of the non-direction-1 chain, since that is the one outcome where the renderer decides nothing. The second is a single debug line just before `return (ReceiptState) builder.state;` that summarises the decision. The summary needs the chosen position. `ReceiptStateBuilder`'s position is only ever written to in this code, so I won't assume it has getters. I'll keep a local `chosenPosition`, start it at -1, and assign it next to each `setPosition` call. A logged -1 then means "no branch picked a position", which matches the warning case.

I'll use `android.util.Log`. The file already depends on the platform through `android.graphics.Color`, so this adds no new dependency. It needs one import and a `TAG` constant on the class. The tag "MessageReceiptRenderer" is 22 characters, within the length `Log.isLoggable` accepts. The debug line runs on every render, so I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that release builds skip the string building. The warning stays unguarded because it should be rare and is worth seeing.

For the status in the log text I'll use `status.getClass().getSimpleName()`, with "null" when the status is null. I could concatenate the status object directly, but I don't know what `MessageStatus` subclasses print. Their `toString` might carry message details, or might be an unhelpful identity string. The simple class name is exactly what the branches test with `instanceof`. I'll compute this `statusName` once, next to `chosenPosition`, because both log calls use it. I won't log the colour values. They come straight from `ThemeColors` and the fixed alpha scaling, so the position and status already identify which colours were applied.

Take direction 2 with a Sent status, which the message-cell test passes in through kind 1. The result is unchanged: position 4, the faded label colour and the accent icon colour. If debug logging is on for the tag, the new line reads "Receipt for direction 2, status Sent: position 4, showAvatar false". Now take direction 2 with a null status. The state still carries only the label and avatar flag, as before. In addition, a warning reads "No receipt style for status null in direction 2; position and colours left unset", and the debug line, if enabled, reports position -1.

Edge cases: direction 1 never reaches the warning, because every direction-1 status is styled by one branch or the other. A null status in direction 1 takes the non-failed branch and gets position 1, which the log will show as "status null: position 1". Nothing that callers receive changes. The returned state, the order of builder calls and the exception behaviour all stay as they are. I'll extend the comment above the chain so it mentions the warning, since it describes the fall-through case.

For tests, the existing message-cell tests already call into `android.graphics.Color`. They probably run against an Android-aware test runtime, and there `Log` calls should be harmless, though that is worth confirming. A focused test should pin down three things: a direction-2 call with a null status returns the avatar-flagged state unchanged and emits one warning; a Failed status in direction 1 records position 2; and with debug disabled, no debug line is produced.

@@ -9,6 +9,7 @@
 package chat.ui.render;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import builder.ReceiptStateBuilder;
 
@@ -35,6 +36,8 @@
  * Lambda that configures the message receipt based on message status and settings.
  */
 public final class MessageReceiptRenderer extends Lambda implements Function1 {
+    private static final String TAG = "MessageReceiptRenderer";
+
     public final MessageReceipt receipt;
     /**
      * Carried into the nested kind-0 instance built by the rendering path.
@@ -83,9 +86,14 @@
                 builder.state = withAvatar;
                 MessageState status = messageStatus;
                 int direction = this.direction;
+                // Tracks which receipt position was chosen so it can be reported below; -1 means
+                // none of the branches set one.
+                int chosenPosition = -1;
+                String statusName = status == null ? "null" : status.getClass().getSimpleName();
                 // A failed message in direction 1 gets position 2, the error colors and no showIcon.
                 if (direction == 1 && status instanceof MessageStatus.Failed) {
                     builder.setPosition(2);
+                    chosenPosition = 2;
                     builder.setLabelColor(errorColor);
                     builder.setIconColor(errorColor);
                 } else {
@@ -98,15 +106,17 @@
                         builder.state = ReceiptState.copy(withAvatar, null, 0, false, null, null, showIcon, 31);
                         int bubbleColor = ThemeColors.outboundBubbleColor;
                         builder.setPosition(1);
+                        chosenPosition = 1;
                         builder.setLabelColor(fadedTextColor);
                         builder.setIconColor(bubbleColor);
                     } else {
                         int accentColor = ThemeColors.accentColor;
                         // Other directions choose by status type. A status that is none of
                         // Pending, Sent or Failed sets no position or colours, so the result is
-                        // the labelled, avatar-flagged state alone.
+                        // the labelled, avatar-flagged state alone, and a warning is logged.
                         if (status instanceof MessageStatus.Pending) {
                             builder.setPosition(3);
+                            chosenPosition = 3;
                             builder.state = ReceiptState.copy((ReceiptState) builder.state, null, 0, false, null, null, showIcon, 31);
                             builder.setLabelColor(fadedTextColor);
                             // The icon uses the accent colour at 66% alpha. For example, alpha 255
@@ -115,15 +125,24 @@
                                     Color.green(accentColor), Color.blue(accentColor)));
                         } else if (status instanceof MessageStatus.Sent) {
                             builder.setPosition(4);
+                            chosenPosition = 4;
                             builder.state = ReceiptState.copy((ReceiptState) builder.state, null, 0, false, null, null, showIcon, 31);
                             builder.setLabelColor(fadedTextColor);
                             builder.setIconColor(accentColor);
                         } else if (status instanceof MessageStatus.Failed) {
                             builder.setPosition(5);
+                            chosenPosition = 5;
                             builder.setLabelColor(errorColor);
                             builder.setIconColor(errorColor);
+                        } else {
+                            Log.w(TAG, "No receipt style for status " + statusName + " in direction " + direction
+                                    + "; position and colours left unset");
                         }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Receipt for direction " + direction + ", status " + statusName
+                            + ": position " + chosenPosition + ", showAvatar " + showAvatar);
                 }
                 return (ReceiptState) builder.state;
             }
